The group search bar always leaves a gap at its top as tall as the platform's status bar, decided once when the helper is built. That is wrong whenever the status bar does not cover the window: on a full-screen activity, or in the lower half of a split screen, the bar opens with an empty strip above its content. It also goes stale if the window changes while the activity lives on. The gap should match what the status bar really covers, each time the bar opens and while it stays open. Ordinary windows should look as they do now.

The constructor pads the search view with getStatusBarHeight(), and that method reads the platform's status_bar_height dimension. The dimension says how tall a status bar is on this device. It says nothing about whether a status bar lies over this particular window, and that second question is the one the padding has to answer. The cause of the fault is that a device-wide constant stands in for a property of the window.

The two agree in the common case, which is why the code looks right. The view goes straight into the decor view, which normally reaches the top of the screen, so the bar's content has to begin below the strip the system draws over. When the window is full-screen, or sits in the lower part of a split screen, nothing is drawn over its top edge, and the same padding becomes dead space.

The second half of the problem is timing. The padding is set once, before the view is even added to the decor view, and showSearchView only calls show. An activity that handles its own configuration changes, or that enters and leaves full-screen while running, keeps the helper and therefore keeps the first number. Whether a given activity here does that still has to be checked, but the helper takes any BizActivity and should not depend on the answer.

What I need is the overlap between the status bar and the window. The platform offers it through two old calls: getWindowVisibleDisplayFrame gives the area not covered by system decorations, in screen coordinates, and getLocationOnScreen gives the root view's position in the same coordinates. The visible frame's top minus the root's top is the covered strip. I floor it at zero, because a negative padding has no meaning here.

Take a status bar of 72 pixels. In an ordinary window the root is at 0 and the visible frame starts at 72, so the present padding is 72 and the new one is 72 as well. In a split-screen window whose top edge is at 1200, the visible frame also starts at 1200. The present code still pads by 72, while the subtraction gives 0. A full-screen window has both values at 0, so it too goes from 72 to 0.

I considered an apply-insets listener on the search view. The trouble is that the view is a late child of the decor view, and on older platform versions an earlier sibling that consumes the insets stops them from reaching later ones. The activity's own content may well do that. Reading the root insets directly avoids the ordering problem but needs a newer API level, so it would bring a version check and a second path for older devices. The frame and location calls exist on every version and keep one path.

I measure the root view and not the search view itself. The base view's show takes a floatView, so it probably animates from that view, and getLocationOnScreen includes translation. Measuring a view in mid-animation would give a padding that depends on the animation frame. The root does not move within its window, and the search view is added directly to it, so the root's top is the right reference.

None of this can be measured before the window is attached, and the helper is probably built during onCreate. So the dimension stays as the starting value in the constructor, and getStatusBarHeight keeps its body. When the root has no window token, the measuring method returns the padding already in place, which means a very early showSearchView behaves as it does today and is corrected by the first layout that follows once the bar reports itself shown.

Showing the bar is the natural moment to measure, so showSearchView does it just before calling show. The content then starts in the right position and does not jump after it opens. That alone fixes the full-screen and split-screen cases, and also any change that happened while the bar was closed.

A change while the bar is open needs a signal. A global layout listener fits, because it runs after a layout pass has finished, and calling setPadding there can safely ask for another pass. It cannot loop: the update returns when the measured overlap equals the current top padding, so the extra pass finds nothing to do. I register it on the decor view's observer once the search view has been added, and an observer obtained before attachment is merged into the window's own one. It lives and dies with that window, so there is nothing to unregister.

That listener fires for every layout in the activity, and asking for the visible frame can mean a call to the window manager. Doing it while the bar is hidden would be waste, particularly on a screen with a scrolling list. The view is already its own show and close listener with two empty callbacks, so they can keep a flag and the listener can return at once while the bar is closed. I prefer the flag to adding and removing the listener in those callbacks, since a repeated shown callback would then register it twice.

The shown callback also measures once more. If the base view reports shown only at the end of an opening animation, a layout that happens during the animation finds the flag still false, and this second measurement picks up what it missed. If the callback arrives immediately, the measurement matches the one just made and does nothing. I am relying on the base view calling both callbacks as their names suggest, which is worth confirming by hand.

The update replaces only the top padding and passes the other three sides back as they are. For the current constructor those are zero, so nothing shifts sideways. One difference can appear in ordinary windows too: if a device's real status bar is taller or shorter than the dimension claims, the bar now follows the real one. That is the intended result. The comments describing a fixed padding and empty callbacks have to be reworded as well, since they would no longer be true.

A test needs a real window, so it belongs in an instrumented test. It should pin down that an ordinary activity gets a top padding equal to the visible frame's top, that a full-screen activity gets 0 after showSearchView, and that toggling full-screen with the bar open moves the padding both ways without the bar being reopened. A further check is worth having with the bar closed: a toggle then leaves the padding alone until the next showSearchView. The split-screen case is easier to confirm manually, with the activity in the lower half.

@@ -1,15 +1,19 @@
 /*
  * Overlays a group search bar on an activity and sends submitted queries to the group search
- * result screen. The constructor builds a GroupSearchView, pads its top by the status bar height
- * and adds it to the window's decor view, so it sits above the activity's own content;
- * showSearchView then reveals it. On submit, a non-blank query starts GroupSearchResultActivity
- * and hides the bar. applyStyle recolors parts of that same view, found by id.
+ * result screen. The constructor builds a GroupSearchView and adds it to the window's decor view,
+ * so it sits above the activity's own content; showSearchView then reveals it. The view's top
+ * padding follows the part of the status bar that really covers the window: it is measured when
+ * the bar is shown and again after each layout while the bar stays open. On submit, a non-blank
+ * query starts GroupSearchResultActivity and hides the bar. applyStyle recolors parts of that same
+ * view, found by id.
  */
 package com.solvilix.biz.group.helper;
 
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,22 +30,35 @@
 public class SearchGroupHelper {
     private GroupSearchView searchView;
     private BizActivity activity;
+    // Kept by the show/close callbacks of the search view.
+    private boolean searchViewShown;
 
     public SearchGroupHelper(BizActivity context) {
         activity = context;
         searchView = new GroupSearchView(activity);
-        // The top padding equals the status bar height, so the bar's content starts below that
-        // strip.
+        // Only a starting value: the window may not be attached yet, so what the status bar covers
+        // cannot be measured here. updateStatusBarPadding corrects it later.
         searchView.setPadding(0, this.getStatusBarHeight(), 0, 0);
         View decor = activity.getWindow().getDecorView();
         ViewGroup content = (ViewGroup) decor;
         content.addView(searchView);
+        // Rotation, split screen and full-screen changes all end in a layout of the window. While
+        // the bar is closed they are ignored, since showSearchView measures again anyway.
+        content.getViewTreeObserver().addOnGlobalLayoutListener(
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (searchViewShown) {
+                        updateStatusBarPadding();
+                    }
+                }
+            });
     }
 
     private int getStatusBarHeight() {
         Resources res = activity.getResources();
         // getIdentifier returns 0 when the platform has no status_bar_height dimension, and the
-        // padding is then 0.
+        // starting padding is then 0.
         int id = res.getIdentifier("status_bar_height", "dimen", "android");
         if (id > 0) {
             return res.getDimensionPixelSize(id);
@@ -50,8 +67,39 @@
         }
     }
 
+    /**
+     * Returns how many pixels of the window's top edge the status bar covers right now. This is 0
+     * for a full-screen window and for one that starts further down the screen.
+     */
+    private int getStatusBarOverlap() {
+        // The root is measured instead of the search view, whose position may be animated.
+        View root = searchView.getRootView();
+        if (root.getWindowToken() == null) {
+            // Not attached to a window yet, so there is nothing to measure: keep the padding.
+            return searchView.getPaddingTop();
+        }
+        // Both values are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        root.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        return Math.max(0, visibleFrame.top - rootLocation[1]);
+    }
+
+    private void updateStatusBarPadding() {
+        int overlap = getStatusBarOverlap();
+        // Setting the padding causes another layout, so an unchanged value must stop here.
+        if (overlap == searchView.getPaddingTop()) {
+            return;
+        }
+        searchView.setPadding(searchView.getPaddingLeft(), overlap,
+            searchView.getPaddingRight(), searchView.getPaddingBottom());
+    }
+
     public void showSearchView(View floatView) {
         if (searchView != null) {
+            // Measured before the bar appears, so its content does not jump once it is open.
+            updateStatusBarPadding();
             searchView.show(floatView);
         }
     }
@@ -78,7 +126,8 @@
                 ViewGroup.MarginLayoutParams.MATCH_PARENT,
                 ViewGroup.MarginLayoutParams.WRAP_CONTENT);
             contentLayout.addView(frameLayout, lp);
-            // The view is its own show/close listener, and both callbacks are empty.
+            // The view is its own show/close listener; the callbacks record whether the bar is
+            // open, which decides if layouts of the window update the top padding.
             setOnSearchViewListener(this);
             setOnQueryTextListener(new QueryTextListener() {
                 @Override
@@ -111,10 +160,14 @@
 
         @Override
         public void onSearchViewClosed() {
+            searchViewShown = false;
         }
 
         @Override
         public void onSearchViewShown() {
+            searchViewShown = true;
+            // Catches a window change that came between showSearchView and this callback.
+            updateStatusBarPadding();
         }
     }
 
